Cached active delivery orders are returned no matter how long ago they were stored, so a courier could be shown a list that is hours out of date. Let a caller state the maximum age it accepts, and treat older data, or data whose age is unknown, as a cache miss. Callers that state no limit must keep getting what they get today.

Today getDeliveryActiveOrderCache takes only a taskType. For DELIVERY it reads the string under pref_param_delivery_active and parses it into an ActiveOrdersResponse, whatever its age. putDeliveryActiveOrderCache stores only that JSON, so nothing records when the write happened. A caller therefore cannot tell a list stored a minute ago from one stored yesterday. Active orders change quickly, so that difference matters.

The age has to be recorded at write time, and I see two places for it. Wrapping the JSON in an envelope with a timestamp would change the stored format, and strings already saved on devices would no longer parse as expected. I prefer a second preferences key beside the first, which leaves the JSON exactly as it is. PreferencesStorage is already used here through getString and putString, so I store the milliseconds as a string and read them back with toLongOrNull. The time comes from System.currentTimeMillis(), because the cached value may outlive a reboot and a clock that counts from boot would then mean nothing.

On the read side, an optional maxAgeMillis that defaults to null fits best. OrderRemoteRepository calls the method with taskType alone, and that call still compiles and skips the age check entirely. A fixed limit inside this class would be simpler, but it would silently take the cached list away from that caller, and the acceptable age is a decision for whoever shows the orders. When a limit is given, the check comes before the JSON is read, so stale data costs no parsing.

Suppose the orders are stored at 1000000 and read at 1400000, which makes them 400000 ms old. The present code goes on to parse them, as it would at any age. With maxAgeMillis = 300000 the new code returns null, while with 600000 or with no limit it goes on to parse them as before. An age exactly equal to the limit still counts as fresh. If the clock has been set back, the age is negative and cannot be trusted, so the result is a miss. The same holds for a missing or unreadable timestamp, which is what every cache stored before this change has until the next write.

The two preference writes are not atomic, so their order matters. I write the JSON first and the time second: if the process dies in between, new orders carry an old time and are at worst rejected too early, whereas the reverse order could pass old orders off as new. The KDoc on putDeliveryActiveOrderCache speaks of a single key, so it has to be corrected too. Tests should pin down the call without a limit when no timestamp exists, ages just below, at and just above the limit, a timestamp in the future, and a missing timestamp with a limit given. They should also check that a second put refreshes the stored time.

@@ -50,11 +50,21 @@
         }
     }
 
-    internal suspend fun getDeliveryActiveOrderCache(taskType: OrderTaskType): DeliveryActiveOrder? {
+    /**
+     * With maxAgeMillis set, cached orders that are older than the limit, or whose age is unknown,
+     * count as a cache miss. Without it the cached orders are returned whatever their age.
+     */
+    internal suspend fun getDeliveryActiveOrderCache(
+        taskType: OrderTaskType,
+        maxAgeMillis: Long? = null,
+    ): DeliveryActiveOrder? {
         Log.dr("getDeliveryActiveOrderCache type: $taskType")
         try {
             return when (taskType) {
                 OrderTaskType.DELIVERY -> {
+                    if (maxAgeMillis != null && !isDeliveryActiveOrderCacheFresh(maxAgeMillis)) {
+                        return null
+                    }
                     // The key must match the one written by putDeliveryActiveOrderCache; if
                     // nothing is stored, response is null and the method returns null.
                     val response = preferences.getString("pref_param_delivery_active")?.let {
@@ -104,8 +114,19 @@
     }
 
     /**
-     * This method is not suspend, so the preferences write runs on the caller's thread. A single
-     * key is used, so each call overwrites the previously cached active orders.
+     * A missing or unreadable save time, or one that lies in the future, counts as not fresh.
+     */
+    private fun isDeliveryActiveOrderCacheFresh(maxAgeMillis: Long): Boolean {
+        val savedAt = preferences.getString("pref_param_delivery_active_saved_at")?.toLongOrNull()
+            ?: return false
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * This method is not suspend, so the preferences writes run on the caller's thread. The orders
+     * and their save time each have one fixed key, so each call overwrites the previously cached
+     * active orders.
      */
     internal fun putDeliveryActiveOrderCache(
         taskType: OrderTaskType,
@@ -117,6 +138,11 @@
                 OrderTaskType.DELIVERY -> Gson().toJson(response, ActiveOrdersResponse::class.java)
                     .let {
                         preferences.putString("pref_param_delivery_active", it)
+                        // Written last, so an interrupted save never makes old orders look new.
+                        preferences.putString(
+                            "pref_param_delivery_active_saved_at",
+                            System.currentTimeMillis().toString()
+                        )
                     }
 
                 else -> Unit
